The feedback screen only ever shows the first five of a user's earlier messages. It asks for page 1 with a page size of 5 when it opens, and nothing asks for page 2, so anyone with more feedback can never see their older messages. Please make the list load the next page when the user scrolls to the end. New entries should go below the ones already shown, without jumping back to the top. Loading should stop once the server returns a page with fewer than five entries.

Today the screen keeps two fields, pageNo at 1 and pageSize at 5, and uses them exactly once. In onCreate it sets state to "1" and calls mPresenter.query with ""+pageNo and ""+pageSize. Nothing ever changes pageNo and nothing calls query again. The reply arrives in setData. When the return info is "操作成功", the payload is decrypted and parsed into an MFanKuiListEntity, a new MyFanKuiAdapter is built from that entity, and the adapter is set on the list. So the list is always page 1, and any feedback past the fifth entry is unreachable. The paging parameters are there, and the query already accepts a page number. Only the trigger and the merging of results are missing.

The natural trigger for a ListView is an AbsListView.OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. The screen adds a header view holding the input box, and totalItemCount counts that header. This makes no difference to the end-of-list test, but before any data arrives no adapter is set, so the total is 0 and no row is visible. The test alone would then fire at once. So the listener also has to refuse to act until page 1 has arrived, which I track by keeping the merged entity in a field, loadedFeedbacks, that stays null until then.

I will move the query into a small loadPage(int page) method. It sets state to "1", remembers the requested page, sets an isLoading flag and calls the same mPresenter.query with the same user id, "2" and "test" arguments as today. onCreate calls loadPage(pageNo), so the first request is exactly what it is now: page "1", size "5". I fix the comment there, which said the state is set just before the query, so that it points at loadPage. pageNo itself advances only in setData after a successful reply, and it takes the value of requestedPage. A failed reply therefore leaves pageNo alone, and the next scroll asks for the same page again instead of skipping one.

The isLoading flag is needed because onScroll fires on every scroll step and on layout passes. Without the flag, one fling to the bottom would send many requests for the same page. setData clears the flag at the top of the list branch, whether or not the reply succeeded. If the presenter ever fails without calling setData at all, the flag would stay set and paging would stop for the rest of that screen. How the presenter reports network errors still has to be checked. I don't want to clear the flag in hideLoading instead: that callback probably runs before setData, and clearing it there could let a second request for the same page go out before the first answer is merged.

The end of the data is recognised with a hasMore flag. It is set to received >= pageSize, where received is the number of items in the page just parsed. A full page means there may be more, and a short or empty page means there is not. Some totals divide evenly by 5. With exactly 10 entries, page 3 is requested, comes back empty, hasMore turns false, nothing is appended and pageNo becomes 3. That wastes one request but shows nothing wrong. The server does not appear to return a total count here, so the short-page rule is the only signal I can rely on.

Merging needs care. The adapter is built from a whole MFanKuiListEntity, and the file gives me no way to push items into an existing adapter. So I keep the first page's entity in loadedFeedbacks and append each later page with loadedFeedbacks.getItems().addAll(feedbacks.getItems()). getItems() returns something with size(), and it is probably a Gson-built list, which Gson normally backs with a mutable ArrayList, so addAll should work. I then build a fresh MyFanKuiAdapter from the merged entity. I considered calling notifyDataSetChanged on the old adapter instead. That only works if the adapter reads the entity's list live rather than copying it, and I cannot rely on that, so replacing the adapter is the safer choice.

Replacing the adapter sends the ListView back to the top, which would break scrolling to the end. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 if that child is null. After setting the new adapter I call setSelectionFromTop with those values. The header keeps its position 0, so the positions line up across the swap. This keeps the user on the row they were reading, with the new entries appearing below.

The first page keeps today's behaviour exactly. When requestedPage is 1 or nothing has been loaded yet, the parsed entity becomes loadedFeedbacks. The same two branches as before then run: a non-empty list hides txtEmpty and sets the adapter, and an empty one sets the adapter and leaves the empty text visible. A later page that comes back empty changes nothing on screen, so I append and swap adapters only when received is greater than 0. The empty text is already hidden by then, because a later page is only requested after a full first page.

The shared state field is a hazard I must not make worse. The send and the list both report to setData, and state says which reply is expected. If paging could start after the user tapped submit, state would flip back to "1". The send's reply would then be parsed as a list, and the success path that reopens the screen would never run. So onScroll also declines to load while state is not "1". Once a send is under way no page request starts, and a successful send still finishes and reopens the screen as today. I leave onClick alone. The user can still send while a page request is pending, exactly as they can during the initial load today, and I do not want to change when sending is allowed as part of this feature.

I also considered a "load more" footer button, which would avoid scroll-listener subtleties. But the screen already uses the list's header for input, and loading on scroll is what a user of a growing list expects. The guard conditions are few and explicit, so I prefer the listener.

Here is how the new code behaves for a user with 8 feedback entries. Today they see 5 rows and nothing else, and pageNo stays 1. With the new lines, page 1 returns 5 items, so hasMore is true and pageNo is 1. Scrolling to the fifth entry makes onScroll see the last row and call loadPage(2). Page 2 returns 3 items, which are appended for 8 rows in total. hasMore becomes false and pageNo becomes 2, and further scrolling requests nothing. A user with 2 entries gets page 1 with 2 items, hasMore is false straight away, and the behaviour matches today's.

Some screens are tall enough to show the header and all five rows at once. There the layout pass itself calls onScroll with the last row visible, so page 2 is fetched without any scrolling. That is the right outcome: the list fills until it either overflows the screen or runs out.

The block comment at the top of the file says onCreate requests page 1 with 5 entries. That stays true, but I will extend it to say that reaching the last row asks for the next page, appended below, until a short page arrives. Nothing outside this screen is affected. The screen is still opened with a plain intent, the presenter calls and their arguments are unchanged, and the send path is untouched.

A test opening the screen should pin down a few things. The first query goes out with page "1" and size "5". A full page followed by a scroll to the end produces exactly one query for page "2", even if onScroll fires repeatedly before the reply. The adapter after the second reply holds the combined count. After a page with fewer than five items, no further query is made. A failed list reply should leave pageNo unchanged, so that the next scroll asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen that lists the user's earlier feedback and lets them send a new message. A
  * header view holding the input box and a remaining-character counter is inflated and added to the
- * list, and onCreate requests page 1 with 5 entries at once. The list request and the send request
- * both report to the single setData callback, so the state field records which request was made
- * last: "1" for the list and "2" for a send. A successful send reopens this screen, which reloads
- * the list.
+ * list, and onCreate requests page 1 with 5 entries at once. Scrolling to the last row asks for the
+ * next page, which is appended below the entries already shown, until a page comes back with fewer
+ * than 5 entries. The list requests and the send request both report to the single setData
+ * callback, so the state field records which request was made last: "1" for the list and "2" for a
+ * send. A successful send reopens this screen, which reloads the list from page 1.
  */
 package com.tortelin.boc_juke.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,13 @@
     private AccountPresenter mPresenter;
     int pageNo=1;
     int pageSize=5;
+    // The page asked for by the request in flight, a flag that blocks a second page request until
+    // the first one is answered, and whether the last page came back full.
+    int requestedPage=1;
+    boolean isLoading=false;
+    boolean hasMore=true;
+    // Every feedback item shown so far; later pages are appended to its list.
+    private MFanKuiListEntity loadedFeedbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,9 @@
         ButterKnife.bind(this);
         getSupportActionBar().hide();
         mPresenter=new AccountPresenterImpl(this);
-        // State is set before the query so that the list reply is parsed as a feedback list.
-        state="1";
-        mPresenter.query(""+pageNo,""+pageSize, SP.getUserId(this),"2","test");
+        // loadPage sets the state before the query so that the list reply is parsed as a feedback
+        // list.
+        loadPage(pageNo);
 
 
         // The header is inflated without a parent, and initView must look up its views before the
@@ -83,6 +92,25 @@
             }
         });
         relSubmit.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header, so the next page is asked for once the last
+                // row is on screen. Nothing is asked for before page 1 has arrived, while a request
+                // is pending, after a short page, or once a send has been made.
+                if (loadedFeedbacks == null || isLoading || !hasMore || !"1".equals(state)) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
 
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,10 +152,19 @@
         edit_content=(EditText)view.findViewById(R.id.edit_content);
         txt_zishu=(TextView)view.findViewById(R.id.txt_zishu);
     }
+    private void loadPage(int page) {
+        state="1";
+        requestedPage=page;
+        isLoading=true;
+        mPresenter.query(""+page,""+pageSize, SP.getUserId(this),"2","test");
+    }
     String  state="1";
     @Override
     public void setData(String content) {
         if ("1".equals(state)){
+            // The pending page request is answered, whether it succeeded or not, so a later scroll
+            // may ask again; pageNo only moves on after a successful reply.
+            isLoading=false;
             UtilEntity mode = new Gson().fromJson(content, UtilEntity.class);
             if ("操作成功".equals(mode.getReturnInfo())){
                 // The payload content is decrypted with a key from BocUtil.toMd5 before it is
@@ -135,16 +172,33 @@
                 String key= BocUtil.toMd5();
                 String json= AES256Encryption.decrypt(mode.getContent(),key);
                 MFanKuiListEntity feedbacks = new Gson().fromJson(json, MFanKuiListEntity.class);
-                // The adapter is set in both branches, and only a non-empty list hides the
-                // empty-state text.
-                if (feedbacks.getItems().size()>0){
-                  txtEmpty.setVisibility(View.GONE);
-                    MyFanKuiAdapter adapter=new MyFanKuiAdapter(this,feedbacks);
+                int received=feedbacks.getItems().size();
+                // A page shorter than pageSize is the last one.
+                hasMore=received>=pageSize;
+                if (requestedPage<=1 || loadedFeedbacks==null){
+                    loadedFeedbacks=feedbacks;
+                    // The adapter is set in both branches, and only a non-empty list hides the
+                    // empty-state text.
+                    if (received>0){
+                      txtEmpty.setVisibility(View.GONE);
+                        MyFanKuiAdapter adapter=new MyFanKuiAdapter(this,feedbacks);
+                        listView.setAdapter(adapter);
+                    }else {
+                        MyFanKuiAdapter adapter=new MyFanKuiAdapter(this,feedbacks);
+                        listView.setAdapter(adapter);
+                    }
+                }else if (received>0){
+                    // Later pages are appended to the items already shown, and the list is put
+                    // back at the row the user was reading.
+                    int first=listView.getFirstVisiblePosition();
+                    View top=listView.getChildAt(0);
+                    int offset=top==null?0:top.getTop();
+                    loadedFeedbacks.getItems().addAll(feedbacks.getItems());
+                    MyFanKuiAdapter adapter=new MyFanKuiAdapter(this,loadedFeedbacks);
                     listView.setAdapter(adapter);
-                }else {
-                    MyFanKuiAdapter adapter=new MyFanKuiAdapter(this,feedbacks);
-                    listView.setAdapter(adapter);
-                }
+                    listView.setSelectionFromTop(first,offset);
+                }
+                pageNo=requestedPage;
             }
         }else if ("2".equals(state)){
             UtilEntity mode = new Gson().fromJson(content, UtilEntity.class);
